The date picker lambda adapter accepts its captured values as plain objects plus a bare numeric id. If a caller puts a value in the wrong slot, or pairs the values with the wrong id, nothing complains until Compose invokes the adapter and a ClassCastException appears far from the mistake. Please give callers a typed way to create the adapter for each of its two targets, so that a value of an unacceptable type is rejected at compile time and no id has to be chosen by hand. Existing construction with explicit ids, and what each id forwards to, must keep working.

The adapter serves two targets through one set of untyped slots. Which types the slots need depends on lambdaId: for 0, first has to be a ComposableLambdaImpl and the rest pass through as they are; for any other id, the eight slots have to be a Long, a Function1, a CalendarModel, an IntRange, a DatePickerFormatter, a SelectableDates, a DatePickerColors and a FocusRequester, in that order. That contract exists only as prose in the field comment. The compiler knows nothing about it, because every slot is an Object and the id is an ordinary int.

The cost shows up in invoke. The casts sit inside the switch, and the comment there already admits that a slot of the wrong type throws ClassCastException only at that point. By then the runtime is doing the calling, so the stack trace points at invocation and not at the code that assembled the values. The id makes it worse: a correct set of date input values paired with 0 is also accepted, and then fails on the cast of first.

Take an instance built with id 1 where the CalendarModel and the Long have been swapped, so first holds the CalendarModel. Today it constructs without trouble, and the first invoke goes to the default branch and throws on the cast of first to Long. Through a factory whose first parameter is a Long and whose third is a CalendarModel, the same swap does not compile. Similarly, a Long in first with id 0 constructs today and throws on the cast to ComposableLambdaImpl, whereas the factory for that target demands a ComposableLambdaImpl up front and supplies the id itself.

I considered checking the slot types with instanceof while constructing. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one adapter per target would be the cleanest typing, yet other code probably constructs this class directly, so the name and its constructor should stay. Two static factories that delegate to that constructor give the compile-time check without disturbing anyone.

The factories differ in how much they can promise. For the date input target all eight parameters get the type that the matching cast in invoke expects. For the composable lambda target only the first does, since the call in that branch hands the other seven over without a cast; inventing narrower types for them would claim something this class does not know. Two of those seven can therefore still be swapped unnoticed, and I would rather leave that than guess.

The ids deserve names now that the class picks them itself. I give 0 a private constant and use it as the case label too, so the factory and the switch cannot drift apart. For the date input I pick 1, although the default branch takes every non-zero value. I keep that branch as default and do not turn it into a case for 1, because an existing caller may pass some other number: an instance built with id 7 reaches the date input today and must still do so. The constants stay private, as callers of the factories never need them.

Null behaves as it does now. A null Long is accepted by the factory, and the cast in invoke lets null through, so it arrives at the target unchanged. I add no null checks, since whether a null is acceptable is for the target to decide. The changed value is also just stored and passed along.

A test should pin down that each factory puts its arguments in the slots in order, keeps changed, and sets lambdaId to 0 or 1 respectively. With eight positional arguments, the order is the easiest thing to get wrong inside the factories themselves, particularly among the seven untyped ones. It should also confirm that an instance built directly with another non-zero id still takes the date input branch. The field comment needs a short addition as well, pointing readers to the typed route.

@@ -21,10 +21,23 @@
 public final class DatePickerInputLambda implements Function2 {
 
     /**
+     * The lambdaId that forwards to ComposableLambdaImpl.
+     */
+    private static final int COMPOSABLE_LAMBDA_ID = 0;
+    /**
+     * The lambdaId that forDateInput passes. Every other id except COMPOSABLE_LAMBDA_ID forwards
+     * to DateInputKt as well.
+     */
+    private static final int DATE_INPUT_ID = 1;
+
+    /**
      * The slots are untyped so one class serves both targets. For lambdaId 0, first must be a
      * ComposableLambdaImpl and the others pass through untyped. For any other id they must hold,
      * in order, a Long, Function1, CalendarModel, IntRange, DatePickerFormatter, SelectableDates,
      * DatePickerColors and FocusRequester.
+     *
+     * <p>The constructor checks none of this. forComposableLambda and forDateInput declare the
+     * types their target needs, so a value of an unacceptable type does not compile there.
      */
     public final Object first;
     public final Object second;
@@ -53,13 +66,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an adapter that forwards to ComposableLambdaImpl when invoked.
+     *
+     * @param lambda  the lambda to forward to, stored in first
+     * @param second  passed through untyped, as are third to eighth
+     * @param changed passed unchanged as the int after the captured values
+     */
+    public static DatePickerInputLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed) {
+        return new DatePickerInputLambda(lambda, second, third, fourth, fifth, sixth, seventh, eighth, changed, COMPOSABLE_LAMBDA_ID);
+    }
+
+    /**
+     * Creates an adapter that forwards to DateInputKt when invoked. The captured values are taken
+     * in the order in which they are stored in first to eighth and passed on.
+     *
+     * @param value    stored in first, may be null as far as this class is concerned
+     * @param function stored in second
+     * @param changed  passed unchanged as the int after the captured values
+     */
+    public static DatePickerInputLambda forDateInput(Long value, Function1 function, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, FocusRequester focusRequester, int changed) {
+        return new DatePickerInputLambda(value, function, calendarModel, intRange, formatter, selectableDates, colors, focusRequester, changed, DATE_INPUT_ID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts happen at invocation, not construction, so a slot of the wrong type throws
         // ClassCastException only here. obj2 must be a non-null Integer or unboxing throws
         // NullPointerException.
         switch (this.lambdaId) {
-            case 0:
+            case COMPOSABLE_LAMBDA_ID:
                 return ComposableLambdaImpl.ı((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return DateInputKt.יִ((Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
